The full-screen transcript view repeats its own bookkeeping. The rule that a non-empty updated transcript wins over the fallback is written out twice. Handing a list to the adapter and rebuilding the time-to-row lookup is a pair of calls that each callback must remember to make together. The method that rebuilds the lookup is named like a getter and always returns null, and the "row has changed" check appears twice through an inverted flag. Please have each of these stated once, under a name that says what it does, so the rows and the lookup cannot drift apart. Behaviour must stay exactly as it is.

The core of this view is a correspondence between three things: the segments the adapter shows, the displayedSegments field, and timeRangeMap, which turns a playback position into a row number. If the adapter holds one list and the map was built from another, the highlight lands on the wrong row and the drag preview reads the wrong start time. The present code keeps them aligned, but only because every place that changes the list repeats the same two calls in the same order.

I see that pair three times. onTranscriptLoaded has it once in each branch, and onTranscriptUpdated has it again: setTranscriptValue on the adapter, then getTranscriptIndex with the same list. Nothing ties the two together. A later callback that makes only the first call compiles, runs and leaves the map describing the old transcript. That is the weakness I most want to remove.

The second repetition is the choice of list. Both init and onTranscriptLoaded test whether getUpdatedScrubSegment is non-null and non-empty, then use it or fall back. The fallbacks are different, though: init falls back to playback.getScrubSegments(), while onTranscriptLoaded falls back to the scrubSegments field. The field may itself hold an updated list that init picked, so the two are not interchangeable, and a single method that returned "the right list" for both would quietly change one of them.

So I share only the question and leave the answer at each call site. A small boolean method, hasUpdatedSegments, holds the null and empty test, and each caller keeps its own fallback in a conditional expression. I consider a helper that takes the fallback as a parameter, but init would then call playback.getScrubSegments() even when the updated list wins. That is probably a harmless getter, yet avoiding the extra call costs nothing.

For the pair of calls I add showTranscript, which sets the adapter's value and then rebuilds the lookup, in the order used today. In onTranscriptLoaded this has a modest side benefit. The present branch asks playback for the updated list once for the adapter and again for the index; now a single expression is evaluated and the same reference goes to both.

The method that rebuilds the lookup also deserves an honest name. getTranscriptIndex declares a nullable Integer, returns null on every path, and does its work purely through side effects. No call to it among the places I touch uses the result. It becomes indexTranscript and returns nothing. Being private, it can be renamed safely, but the class comment and the comment on timeRangeMap both mention the old name, so they have to follow.

Its parameter is marked nullable today although the loop calls size() on it straight away. I mark it non-null, which matches what its own comment already asks of callers. This is documentation rather than a check: a null list passed in still fails at the same call, after displayedSegments is assigned and the map cleared. I deliberately add no guard, since that would be a behaviour change nobody asks for.

Inside that loop the counter is called index, the same name as the field holding the currently matched row, and each segment is fetched twice. I call the counter row and take the segment into a local. The ranges do not change. With segments [0, 1000] and [1000, 2000], the present code puts row 0 and then row 1, and the later put wins on the shared endpoint, so position 1000 gives row 1 and position 999 gives row 0. The new loop makes the same puts in the same order and gives the same two answers.

The place that installs the adapter is a special case. It calls only the index half of the pair, right after setAdapter, and I keep it that way with indexTranscript. The adapter is probably constructed over that same list, so going through showTranscript there would push the data a second time and might trigger a needless refresh.

The last repetition is the row comparison. onPositionChange and smoothScrollToPosition both compute isEnabled as prevIndex == index and then test only its negation, so the name tells the reader nothing and the logic has to be flipped in the head. A method called hasRowChanged, returning prevIndex != index, says it directly. It also lets smoothScrollToPosition lose a nesting level, because the non-ad branch does nothing when the row is unchanged.

Since prevIndex is an int and index is an Integer, both the old equality and the new inequality unbox index and compare numbers, never references. With prevIndex 3 and index 4, isEnabled is false today and the body runs; hasRowChanged is true and the body runs. With both at 300, a value where reference comparison of boxed integers could mislead, the old flag is true and the new method returns false, so neither scrolls. A null index still throws in the non-ad path, as it does now, and onPositionChange returns before reaching the comparison in that case.

An empty list needs some care. hasUpdatedSegments treats an empty updated list as absent, exactly as the two present conditions do. onTranscriptUpdated, however, applies whatever list it receives, including an empty one, and that must continue. This is why the emptiness test does not belong inside showTranscript, where it would look tidy but would make an empty update leave the old rows on screen.

For callers nothing moves. The now-playing activity uses unblockScrolling, instantScrollToPosition, handlePauseState and the two setters, and I rename none of them. smoothScrollToPosition stays public with the same signature, and it still sets prevIndex at the end of every call that gets that far, including those made in an ad region with a known ad row.

A test should pin the correspondence rather than the helpers. After a load with a non-empty updated list, the adapter and the position lookup should both reflect that list; after a load with a null or empty one, both should reflect the segments chosen at start-up. An update should replace both together unless the last loading type is AD_START. For scrolling, two consecutive positions inside one row should animate once at most, and a position in the next row should animate again and release the instant-scroll hold.

@@ -3,7 +3,7 @@
  * highlighted and in view, and seeks when a row is tapped. init inflates the layout and registers
  * this view for Playback callbacks. It then picks the updated segments if there are any, or the
  * base ones, and only when a list exists does it bind the controls and the list.
- * getTranscriptIndex builds a map from time ranges to rows, and onPositionChange looks the
+ * indexTranscript builds a map from time ranges to rows, and onPositionChange looks the
  * position up in it on each update and scrolls there. Auto-scroll pauses while the user drags and
  * for five seconds after release. Transcript callbacks run on the foreground handler: they swap
  * the adapter data and, during ads, pin the list to the row that was current when the ad began.
@@ -112,7 +112,7 @@
 
     /**
      * Closed [start, end] ms ranges of displayedSegments mapped to their row numbers, rebuilt by
-     * getTranscriptIndex.
+     * indexTranscript.
      */
     private RangeMap<Integer, Integer> timeRangeMap;
 
@@ -174,7 +174,7 @@
         }, context);
 
         transcriptRecyclerView.setAdapter(fullscreenTranscriptViewAdapter);
-        getTranscriptIndex(scrubSegments);
+        indexTranscript(scrubSegments);
 
         transcriptRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -248,22 +248,38 @@
     }
 
     /**
-     * Always returns null; its effect is to point displayedSegments at the list and refill
-     * timeRangeMap. The list is read without a null check, so callers pass a non-null one.
-     */
-    @Nullable
-    private Integer getTranscriptIndex(@Nullable final List<ScrubSegment> transcriptSegments) {
+     * True when Playback holds an updated transcript with at least one segment. Callers choose
+     * their own fallback when it does not.
+     */
+    private boolean hasUpdatedSegments() {
+        return playback.getUpdatedScrubSegment() != null && !playback.getUpdatedScrubSegment().isEmpty();
+    }
+
+    /**
+     * Replaces the transcript on screen: hands the list to the adapter and rebuilds the time index
+     * from the same list, so that rows and ranges always match. Needs the adapter to exist.
+     */
+    private void showTranscript(@NonNull final List<ScrubSegment> transcriptSegments) {
+        fullscreenTranscriptViewAdapter.setTranscriptValue(transcriptSegments);
+        indexTranscript(transcriptSegments);
+    }
+
+    /**
+     * Points displayedSegments at the list and refills timeRangeMap from it. The list is read
+     * without a null check, so callers pass a non-null one.
+     */
+    private void indexTranscript(@NonNull final List<ScrubSegment> transcriptSegments) {
 
         // Kept identical to the adapter's list so that row numbers from the touch preview index
         // the same segments.
         displayedSegments = transcriptSegments;
         timeRangeMap.clear();
-        for (int index = 0; index < transcriptSegments.size(); index++) {
+        for (int row = 0; row < transcriptSegments.size(); row++) {
+            ScrubSegment segment = transcriptSegments.get(row);
             // Where ranges overlap, the later put replaces the earlier mapping on the overlap.
             // With [0, 1000] and [1000, 2000], position 1000 maps to row 1.
-            timeRangeMap.put(Range.closed(transcriptSegments.get(index).getStartTime(), transcriptSegments.get(index).getEndTime()), index);
-        }
-        return null;
+            timeRangeMap.put(Range.closed(segment.getStartTime(), segment.getEndTime()), row);
+        }
     }
 
     private void init() {
@@ -313,11 +329,7 @@
         miniPlayerView.setFromAboutView();
 
         // A non-empty updated list wins; otherwise the base segments are used.
-        if (playback.getUpdatedScrubSegment() != null && !playback.getUpdatedScrubSegment().isEmpty()) {
-            scrubSegments = playback.getUpdatedScrubSegment();
-        } else {
-            scrubSegments = playback.getScrubSegments();
-        }
+        scrubSegments = hasUpdatedSegments() ? playback.getUpdatedScrubSegment() : playback.getScrubSegments();
         // With no segments, no adapter or button listeners are set up. Later transcript callbacks
         // then return on the null adapter, and position lookups on the empty map return null.
         if (this.scrubSegments == null) {
@@ -484,9 +496,7 @@
         }
 
         // A row change since the last scroll releases the instant-scroll hold.
-        boolean isEnabled = (prevIndex == index);
-
-        if (!isEnabled) {
+        if (hasRowChanged()) {
             isInstantScrolling = false;
         }
 
@@ -507,13 +517,8 @@
                 if (fullscreenTranscriptViewAdapter == null) {
                     return;
                 }
-                if (playback.getUpdatedScrubSegment() != null && !playback.getUpdatedScrubSegment().isEmpty()) {
-                    fullscreenTranscriptViewAdapter.setTranscriptValue(playback.getUpdatedScrubSegment());
-                    getTranscriptIndex(playback.getUpdatedScrubSegment());
-                } else {
-                    fullscreenTranscriptViewAdapter.setTranscriptValue(scrubSegments);
-                    getTranscriptIndex(scrubSegments);
-                }
+                // Without an updated list, the segments picked in init are shown again.
+                showTranscript(hasUpdatedSegments() ? playback.getUpdatedScrubSegment() : scrubSegments);
 
                 // Loading has finished, so the ad pin is dropped; -1 tells the adapter that no row
                 // is the ad row.
@@ -561,8 +566,7 @@
                     return;
                 }
 
-                fullscreenTranscriptViewAdapter.setTranscriptValue(scrubSegments);
-                getTranscriptIndex(scrubSegments);
+                showTranscript(scrubSegments);
             }
         });
 
@@ -607,19 +611,23 @@
             }
             fullscreenTranscriptViewAdapter.setCurrentPositionAndAdPosition(adIndex);
             transcriptRecyclerView.scrollToPosition(adIndex);
-        } else {
-            boolean isEnabled = (prevIndex == index);
-            if (!isEnabled) {
-                transcriptIndicator.setVisibility(View.VISIBLE);
-                fullscreenTranscriptViewAdapter.setCurrentPosition(index);
-                // Goes through TranscriptLayoutManager's scroller, which centres the row in 250
-                // ms.
-                transcriptRecyclerView.smoothScrollToPosition(index);
-            }
+        } else if (hasRowChanged()) {
+            transcriptIndicator.setVisibility(View.VISIBLE);
+            fullscreenTranscriptViewAdapter.setCurrentPosition(index);
+            // Goes through TranscriptLayoutManager's scroller, which centres the row in 250 ms.
+            transcriptRecyclerView.smoothScrollToPosition(index);
         }
         // Updated on every call, including ad calls, so the first position after an ad counts as a
         // row change.
         prevIndex = index;
+    }
+
+    /**
+     * True when the matched row is not the one smoothScrollToPosition last handled. Unboxes index,
+     * so it expects a non-null value.
+     */
+    private boolean hasRowChanged() {
+        return prevIndex != index;
     }
 
     public void unblockScrolling()
